When validation is 1, the coupon detail tap handler mixes three jobs in one long run of statements: collecting the redeem screen's arguments, checking whether there is an activity to show it in, and opening it. The transaction sits in a variable named as if it were a manager, each later call on it repeats a null check, and the copied argument keys are typed twice.

Make this path short and readable. The redeem screen must receive the same arguments and open the same way. With no activity, nothing should open, as now, and no arguments need be prepared.

When validation is 1, onClick fills a Bundle with seven entries, creates a CouponRedeemFragment, begins a transaction, attaches the bundle, and then adds, records the back stack entry and commits. All of that sits in one branch, so the part that matters, putting a fragment into R.id.main_fragment, is buried beneath the list of values to hand over. Nothing here is wrong in its result; the cost falls on whoever has to read or extend it.

Two details make it harder than its length suggests. The variable fragManager does not hold a fragment manager; it holds what beginTransaction returns, or null when owner.activity is null. Because it stays nullable, add, addToBackStack and commit each carry their own safe call, and a comment has to explain that all of them are skipped together. That is one decision, whether there is an activity to open in, written three times and placed after the work it should guard.

I settle that decision once, at the top of the branch: begin the transaction and return if there is none. After that the variable is not nullable, it can be called transaction, and the three calls become plain ones. Returning from onClick is safe at this point because nothing follows the commit inside the branch and the function yields no value. The other choice is a single safe-call chain ending in commit, which also drops the variable. It would still create the fragment and collect its arguments before finding out that there is nowhere to put them, so I prefer the early exit.

The argument list moves into a private function, redeemArguments, that returns the Bundle. The keys have to stay exactly as they are, since CouponRedeemFragment presumably reads them by those names. Five entries come from properties of owner, and two, androidDeviceId and pageTitle, are copied from the fragment's own arguments under the same key. Those two are the real repetition: each key is typed once for the read and once for the write, and a slip in either would silently pass null. A small loop over the two keys uses one string for both sides. I leave the other five as separate statements, because their names and sources differ and a table would only obscure them.

Take a fragment whose arguments hold androidDeviceId as "abc" and have no pageTitle. Today the bundle gets "abc" under the first key and null under the second. With the loop, the first pass stores "abc", and the second stores the null that getString returns, so the redeem screen receives the same thing. If owner.arguments is itself null, both keys are stored with null before and after.

Now take a tap when owner.activity is null. Today the seven entries are written, a CouponRedeemFragment is created and given them, and then every call on the null fragManager is skipped. With the early return, onClick leaves before any of that. The visible result is the same, nothing opens, and the only difference is that owner's values are not read and no unused fragment is made. With an activity present, the transaction now begins slightly before the fragment is built. Since nothing is committed until the end, I see no effect from that order.

The comments need to follow the code. The remark about skipped calls stops being true once the transaction cannot be null, so the note on a missing activity moves next to the return, while the reason for add over replace stays beside the add call. The note on missing keys travels with the loop. CouponViewFragment constructs the listener with itself and validation, and CouponDetail3RedeemListener takes the listener instance; neither needs to change, because the constructor and owner stay as they are and the new function is private.

A test should pin the hand-over rather than the structure. With an activity, a tap with validation 1 should leave a CouponRedeemFragment on the back stack whose arguments carry all seven keys, including a null pageTitle when the source has none. With the fragment detached, the same tap should open nothing and throw nothing.

@@ -22,32 +22,18 @@
 
         if (validation == 1)
         {
-           val bundle = Bundle()
-
-            bundle.putString("pageIdentifier",owner.pageIdentifier)
-            bundle.putString("couponCode",owner.couponCodeVar)
-            bundle.putString("uniqueCodeData",owner.uniqueCodeData)
-            // The device id and title are copied from the fragment's own arguments. If a key is
-            // missing, null is stored under that name.
-            bundle.putString("androidDeviceId",owner.arguments?.getString("androidDeviceId"))
-            bundle.putString("pageTitle",owner.arguments?.getString("pageTitle"))
-            bundle.putParcelable("styleAndNavigation",owner.styleAndNavigation)
-            bundle.putParcelable("languageSetting",owner.languageSetting)
+            // If the activity is gone, there is no place for the redeem screen, so nothing opens.
+            val transaction = owner.activity?.supportFragmentManager?.beginTransaction() ?: return
 
 
             val redeemCouponFrag = CouponRedeemFragment()
-            val fragManager = owner.activity?.supportFragmentManager?.beginTransaction()
+            redeemCouponFrag.arguments = redeemArguments()
 
-
-            redeemCouponFrag.arguments = bundle
-
-            // add rather than replace leaves the coupon fragment in the container underneath. If
-            // the activity is gone, the transaction is null and every call on it is skipped, so
-            // nothing opens.
-            fragManager?.add(R.id.main_fragment, redeemCouponFrag)
-            fragManager?.addToBackStack(CouponRedeemFragment::class.simpleName)
+            // add rather than replace leaves the coupon fragment in the container underneath.
+            transaction.add(R.id.main_fragment, redeemCouponFrag)
+            transaction.addToBackStack(CouponRedeemFragment::class.simpleName)
            
-            fragManager?.commit()
+            transaction.commit()
 
 
         }
@@ -66,4 +52,21 @@
             }
         }
     }
+
+    /**
+     * Collects what the redeem screen needs from the coupon fragment.
+     */
+    private fun redeemArguments(): Bundle = Bundle().apply {
+        putString("pageIdentifier",owner.pageIdentifier)
+        putString("couponCode",owner.couponCodeVar)
+        putString("uniqueCodeData",owner.uniqueCodeData)
+        // The device id and title are copied from the fragment's own arguments. If a key is
+        // missing, null is stored under that name.
+        for (key in arrayOf("androidDeviceId", "pageTitle"))
+        {
+            putString(key,owner.arguments?.getString(key))
+        }
+        putParcelable("styleAndNavigation",owner.styleAndNavigation)
+        putParcelable("languageSetting",owner.languageSetting)
+    }
 }
